UserHistory describes its parcel layout in three places: writeToParcel, the Parcel constructor that CREATOR uses, and the public readFromParcel. The two read paths are separate copies of the same four reads, and only the header comment asks that they be kept in step. If a field is added or reordered in one of them and not the other, a UserHistory rebuilt by CREATOR and one refilled by readFromParcel silently disagree, and counters land in the wrong fields. The class should have one read path for both, kept next to writeToParcel, with the field order and results unchanged.

Today writeToParcel writes userInfo with writeParcelable, then browseNewsTotal, commentNums and lifeNums as ints. Two methods read that back: the protected constructor taking a Parcel, which CREATOR.createFromParcel calls, and the public readFromParcel, which refills an existing instance. Both read userInfo with readParcelable using the UserInfoHistory class loader, then three readInt calls. Right now the two copies agree and match the write order, so no value goes astray. The weakness is that nothing but that agreement and a comment keeps it so.

A parcel carries no field names or lengths. The reader has to consume exactly what the writer produced, in the same order. Three methods encode that order, and two of them are the same code in two places. The header comment already says that all three must stay in step, which admits the risk without removing it. The likely slip is a change made where the eye happens to land. Someone adds a counter to writeToParcel and to readFromParcel, which sits near the getters, and misses the constructor at the bottom of the class. From then on every UserHistory that crosses an Intent through CREATOR comes back wrong, while code that uses readFromParcel looks fine.

The fix I want is structural. Both read paths should run the same code, and that code should sit right after writeToParcel so the two can be compared line for line. One obvious route is to have the constructor call readFromParcel. But readFromParcel is public and not final. The class is not final and the constructor is protected, so a subclass could override readFromParcel. Its override would then run from the superclass constructor before the subclass's own fields are set up. I would rather not bring in that hazard while removing another.

So I am putting the four reads into a private method placed directly below writeToParcel. The constructor and readFromParcel both just call it. A private method cannot be overridden, so calling it from the constructor is safe. readFromParcel keeps its public name and signature, and any caller that uses it still gets the same result. The class-loader comment moves with the reads it explains. The new method's comment states that it is the single read path and must mirror writeToParcel. The header comment said the constructor and readFromParcel each read the fields and all three must stay in step; that is no longer true, so it now says both go through one shared read and only that read and writeToParcel need to match.

The parcel layout does not change. It is still a parcelable for userInfo followed by three ints in the same order. A parcel written before the change reads the same way after it. The Gson SerializedName keys stay as they are, so nothing the server sends is read differently, and describeContents and CREATOR keep their behaviour.

Take an instance with userInfo null, browseNewsTotal 12, commentNums 3 and lifeNums 5. writeToParcel writes the null parcelable marker, then 12, 3, 5. Today the CREATOR constructor reads null, 12, 3, 5 into the four fields, and readFromParcel does the same through its own copy. After the change both reach the shared method and get the same null, 12, 3, 5. The observable results are identical. The difference shows only when the layout changes later.

As a second example, suppose a future int goes into writeToParcel between browseNewsTotal and commentNums, say with value 7. Under the present structure, if only readFromParcel is updated, the constructor reads 7 into commentNums, 3 into lifeNums, and leaves 5 unread. A screen that shows comment and post counts would then show the wrong numbers with no error. Under the new structure there is only one reader to update, and it sits right below the writer, so the mismatch is much harder to miss.

Other edge cases stay as they are. A null userInfo still round-trips as null, because writeParcelable and readParcelable already handle that and the same calls are used. The counters are plain ints with no special values, so zero and negative numbers read back unchanged. readFromParcel still overwrites all four fields of the instance it is called on. The flags passed to writeToParcel still go through to the nested writeParcelable.

Nothing outside the class needs to change. The repository maps API responses into UserHistory through Gson. The log-off screen reads getUserInfo, getCommentNums and getLifeNums from an extra that probably arrived through CREATOR. Neither depends on how the reads are organised internally, and all the getters and setters stay the same.

A test should pin the round trip through both entry points. It should write a populated instance, once with a non-null UserInfoHistory and once with null, reset the data position to zero, and rebuild through CREATOR.createFromParcel. It should then assert all four fields. The same parcel, reset again, should be fed to readFromParcel on a fresh instance, and both results should match the original and each other. A third check should confirm that the parcel's data position after reading equals its size, so any future field written but not read fails the test right away.

@@ -2,8 +2,9 @@
  * Holds a user's history summary: a nested UserInfoHistory plus three int counters, mapped from
  * JSON keys by Gson's SerializedName and passed between Android components as a Parcelable.
  * writeToParcel writes userInfo, then browseNewsTotal, commentNums and lifeNums. The Parcel
- * constructor used by CREATOR, and readFromParcel, read them back in that same order, and all
- * three must stay in step or values land in the wrong fields.
+ * constructor used by CREATOR and readFromParcel both read them back through one shared read
+ * placed next to writeToParcel, in that same order; that read and writeToParcel must stay in
+ * step or values land in the wrong fields.
  */
 package au.com.valtevio.today.beans;
 
@@ -42,12 +43,7 @@
     }
 
     public void readFromParcel(Parcel parcel) {
-        // The UserInfoHistory class loader lets readParcelable find that class's CREATOR; a null
-        // userInfo written by writeParcelable reads back as null.
-        this.userInfo = parcel.readParcelable(UserInfoHistory.class.getClassLoader());
-        this.browseNewsTotal = parcel.readInt();
-        this.commentNums = parcel.readInt();
-        this.lifeNums = parcel.readInt();
+        readFields(parcel);
     }
 
     public void setBrowseNewsTotal(int browseNewsTotal) {
@@ -81,6 +77,19 @@
     }
 
     /**
+     * Single read path for both the Parcel constructor and readFromParcel; it must mirror
+     * writeToParcel field for field. Private so that calling it from the constructor cannot run
+     * a subclass override. The UserInfoHistory class loader lets readParcelable find that
+     * class's CREATOR; a null userInfo written by writeParcelable reads back as null.
+     */
+    private void readFields(Parcel parcel) {
+        this.userInfo = parcel.readParcelable(UserInfoHistory.class.getClassLoader());
+        this.browseNewsTotal = parcel.readInt();
+        this.commentNums = parcel.readInt();
+        this.lifeNums = parcel.readInt();
+    }
+
+    /**
      * Parcel looks up this public static field named CREATOR to rebuild UserHistory objects;
      * newArray only returns an array of nulls of the requested size.
      */
@@ -95,9 +104,6 @@
     };
 
     protected UserHistory(Parcel parcel) {
-        this.userInfo = parcel.readParcelable(UserInfoHistory.class.getClassLoader());
-        this.browseNewsTotal = parcel.readInt();
-        this.commentNums = parcel.readInt();
-        this.lifeNums = parcel.readInt();
+        readFields(parcel);
     }
 }
